When the launcher starts without Wi‑Fi or mobile data, it shows the "network error" popup and then simply waits. If the user restores connectivity some other way, for example by switching off airplane mode from the quick settings panel, the popup stays on screen and startup never continues. The only way forward is one of the two buttons. Startup should notice on its own that a connection has come back while the popup is showing, close the popup and carry on exactly as if the network had been there from the start. Nothing should be left behind when the screen goes away.

Today `checkNetworkAndLoad` does three jobs in one body. It resets the `isWebView` and `isAlreadyStart` preferences and creates the `RestartAlarmHelper`. It asks `ConnectivityManager` whether the Wi‑Fi or mobile network is connected. Then it either builds the no‑network `AlertDialog` or starts a `PushTask` with a `NetworkCheckListener`. The connectivity test runs exactly once, at that moment. The dialog is non‑cancelable and offers only a data‑network button and a "Wi‑Fi" button, whose listeners live elsewhere. Nothing in the activity watches for the network state changing afterwards.

The trouble is what happens when the user fixes the connection without touching those buttons. Take a phone in airplane mode at launch. `wifi` and `wcdma` are both false, so the dialog appears. The user pulls down the notification shade and turns airplane mode off. That usually does not pause the activity, so `onPause` is not called and nothing finishes. A few seconds later Wi‑Fi is connected, but the dialog still says there is no network. `PushTask` never runs, the terms and update checks that `NetworkCheckListener` drives never happen, and the user is stuck on a popup that is no longer true. Under the new behaviour the same sequence delivers a connectivity broadcast. The activity re‑checks, finds Wi‑Fi connected, closes the popup and starts the same `PushTask` that the online path would have started.

I want the connectivity test to be the same test in both places, so I am pulling it out of `checkNetworkAndLoad` into a private `isNetworkConnected()`. It keeps exactly today's rule: Wi‑Fi `isConnected()` or mobile `isConnected()`, each guarded against a null `NetworkInfo`. I deliberately do not switch to `getActiveNetworkInfo()` or add other network types. That would quietly change which devices see the popup at launch, and the task is about reacting to change, not about redefining "online". In the same way, the three lines that build and run the `PushTask` become `startLoading()`, so the online path at launch and the recovery path start loading identically.

For the watching itself I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while the no‑network popup is up. I considered polling with the existing `Handler` pattern that `startDelayedCheck` uses. It would need a repeat interval, would wake up for nothing, and would still lag behind the real change. The broadcast is the platform's own signal for exactly this, and it needs no permission beyond what the connectivity query already relies on. I also considered adding a "retry" button to the dialog. But that still makes the user do something, and the button text would need a new string resource that this class alone cannot supply.

The receiver is a small private static nested class that holds the activity and forwards to a package‑level `onConnectivityChanged()`. The rest of the program keeps listener logic out of anonymous classes (`NetworkCheckListener`, `RootWarningListener`, `TermsListener` and the rest are their own classes), so a named class fits better than an anonymous one. Keeping it nested rather than in a new file keeps the change to this class. The receiver ignores the intent's extras and just asks the activity to re‑check. The extras describe one network's transition, and what matters is whether `isNetworkConnected()` is now true.

One edge case comes from the broadcast being sticky on older platforms. Registering can deliver the last connectivity intent immediately, while the device is still offline. `onConnectivityChanged()` therefore re‑tests the real state and returns early when `isNetworkConnected()` is false. In that case the popup stays and the receiver stays registered. The same method also returns early if the receiver has already been cleared or the activity `isFinishing()`. A late broadcast that is already queued therefore cannot start loading on a dying screen.

Starting the load twice would be the worst outcome, since `NetworkCheckListener` goes on to show the update and terms dialogs. When connectivity is confirmed, `onConnectivityChanged()` unregisters the receiver first, then dismisses the popup, and only then calls `startLoading()`. Clearing `connectivityReceiver` to null is the flag that stops a second delivery from doing anything. There is one more path to cover. `RootWarningListener` calls `checkNetworkAndLoad()`, and the data‑network listener may well call it again once it has acted; that still has to be checked. So the online branch of `checkNetworkAndLoad()` now unregisters any receiver and closes any leftover popup before starting the load. The offline branch closes a previous popup before showing a new one, so two stacked dialogs cannot appear. `registerConnectivityReceiver()` returns early if a receiver is already registered, so repeated offline checks do not stack receivers either.

To close the popup later I need a handle on it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep that result in a new `networkDialog` field instead of discarding it. The builder chain, title, message, icon, button labels, listeners and non‑cancelable flag all stay exactly as they are. `dismissNetworkDialog()` checks `isShowing()` before dismissing and then clears the field, so calling it after a button has already closed the dialog is harmless.

Lifecycle is the other half. `onPause` currently calls `finish()`, and that stays. Before it, the activity now unregisters the receiver and dismisses the popup. A receiver left registered past `finish()` would leak the activity and log an intent‑receiver leak. A dialog still attached when the window goes would log a leaked window. I am also adding an `onDestroy` override that does the same two calls before `super.onDestroy()`. This covers the case where the activity is destroyed without going through the usual pause path. Both helpers are idempotent, so running them in both places costs nothing.

`unregisterConnectivityReceiver()` wraps `unregisterReceiver` in a catch for `IllegalArgumentException`. It reports through `AppLog.error(TAG, ...)`, which matches how `onCreate` already reports push initialisation failures. The exception should not happen, because the method returns early when the field is null. But unregistering is the kind of call that throws if the platform has already dropped the registration, and a crash in `onPause` would be far worse than a log line.

The popup's buttons keep their current behaviour. If the user taps "Wi‑Fi" and the listener probably opens system settings, the activity pauses and finishes just as today, and the receiver goes with it. If the data‑network button manages to bring mobile data up while the activity is still in front, the receiver sees the change and proceeds. That case used to depend entirely on what the listener did next.

Nothing that other classes call changes shape. `checkNetworkAndLoad()`, `showTermsDialog(boolean)`, `showUpdateDialog(...)`, `checkC2dmSetting(boolean)` and `TAG` keep their signatures and visibility. The preferences written at the top of `checkNetworkAndLoad()` and the creation of `helper` stay where they are, ahead of the network test, so `checkC2dmSetting` still finds `helper` set. The new imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order among the existing `android.content` imports.

A test should pin down four things. First, with the device offline, `checkNetworkAndLoad()` shows the popup and registers exactly one receiver. Second, a connectivity broadcast that arrives while still offline leaves the popup showing and starts no `PushTask`. Third, a broadcast after the network is connected dismisses the popup, unregisters the receiver and starts loading exactly once, even if a second broadcast follows. Fourth, pausing the activity with the popup up leaves no registered receiver and no showing dialog. The existing launch test, which captures the activity instance, is probably the natural place to drive these steps.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,10 @@
 	Context context = null;
 	LotteDfsApplication app;
 	private RestartAlarmHelper helper;
+
+	// 네트워크 미접속 팝업 및 접속 상태 변경 수신기
+	private AlertDialog networkDialog;
+	private BroadcastReceiver connectivityReceiver;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -176,23 +182,18 @@
 		helper = new RestartAlarmHelper();
 
 		// 네트워크 상태 체크
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean wifi = wi != null && wi.isConnected();
-		boolean wcdma = false;
-		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (ni != null) {
-			wcdma = ni.isConnected();
-		}
-
-		if ((!wifi) && (!wcdma)) {      // 네트워크 접속 상태가 아니면 팝업창 노출
+		if (!isNetworkConnected()) {      // 네트워크 접속 상태가 아니면 팝업창 노출
+			dismissNetworkDialog();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.internet).setMessage(R.string.networkError).setIcon(R.drawable.icon_alert).setPositiveButton(R.string.dataNetwork, new DataNetworkListener(this))
+			networkDialog = builder.setTitle(R.string.internet).setMessage(R.string.networkError).setIcon(R.drawable.icon_alert).setPositiveButton(R.string.dataNetwork, new DataNetworkListener(this))
 					.setNegativeButton("Wi-Fi", new WifiListener(this)).setCancelable(false).show();
+
+			// 팝업이 떠 있는 동안 네트워크가 복구되면 자동으로 진행
+			registerConnectivityReceiver();
 		} else {
-			PushTask pushTask = new PushTask(this, new NetworkCheckListener(this));
-			pushTask.setShowProgress(true);
-			pushTask.execute();
+			unregisterConnectivityReceiver();
+			dismissNetworkDialog();
+			startLoading();
 		}
 	}
 
@@ -241,6 +242,63 @@
 		new Handler().postDelayed(new DelayedCheckRunnable(this), 3000);
 	}
 
+	// WIFI 또는 모바일 데이터 접속 여부
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean wifi = wi != null && wi.isConnected();
+		boolean wcdma = false;
+		NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (ni != null) {
+			wcdma = ni.isConnected();
+		}
+		return wifi || wcdma;
+	}
+
+	// 네트워크 접속 확인 후 초기 데이터 로딩 시작
+	private void startLoading() {
+		PushTask pushTask = new PushTask(this, new NetworkCheckListener(this));
+		pushTask.setShowProgress(true);
+		pushTask.execute();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new ConnectivityReceiver(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			AppLog.error(TAG, e.toString());
+		}
+		connectivityReceiver = null;
+	}
+
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
+
+	// 네트워크 상태 변경 수신 시 접속되었으면 팝업을 닫고 로딩 진행
+	final void onConnectivityChanged() {
+		if (connectivityReceiver == null || isFinishing() || !isNetworkConnected()) {
+			return;
+		}
+		unregisterConnectivityReceiver();
+		dismissNetworkDialog();
+		startLoading();
+	}
+
 	/**
 	 * 
 	 * onnew 인텐트 START---------------------------------------------
@@ -265,7 +323,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
+		dismissNetworkDialog();
 		finish();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		dismissNetworkDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 네트워크 미접속 팝업 노출 중 접속 상태 변경 수신
+	 */
+	private static final class ConnectivityReceiver extends BroadcastReceiver {
+		private final LotteDutyfreeActivity activity;
+
+		ConnectivityReceiver(LotteDutyfreeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.onConnectivityChanged();
+		}
+	}
+
 }
